The account login can only be sent by tapping the submit button. The account field is pre-filled with the last user, so usually only the password is typed. Then the user has to close the keyboard and find the button, because the keyboard's done or enter key does nothing useful. The button also looks active with empty fields, and tapping it only shows the enter_account prompt.

Wanted:
- The done or enter key on the password field sends the same login as the button, and closes the keyboard.
- One key press sends exactly one request.
- The button is only enabled while both fields hold text.

Today the account login lives entirely inside the `R.id.btn_submit` case of `onClick`. It reads both fields, treating a null text as empty. If both are non-empty it shows the progress dialog and calls `UserManager.login(name, password, new BindResponseListener(this, name))`. Otherwise it shows the `R.string.enter_account` toast. No other path leads to that code. `onCreate` never attaches anything to `passwordInput` beyond finding it, and `loginButton` gets only the click listener. So the keyboard has no way to reach the login, and the button is enabled whatever the fields contain.

This hurts most in the common case. `onCreate` pre-fills `usernameInput` with `UserManager.getLastUser(this)`, so a returning user only types a password. When they finish typing, the natural next step is the done key. With the current code that key at best closes the keyboard, and they still have to find and tap the button. A button that is always enabled also invites taps that only produce the enter_account prompt.

The first step is to move the body of the submit case into a private method, `submitAccountLogin`. Then the button and the keyboard share one code path instead of two copies of the same checks. `onClick` keeps its case and just calls the method. The toast, the progress dialog arguments, and the `BindResponseListener(this, name)` call are copied unchanged. Field reading moves to a small `readInput` helper that keeps the same null-as-empty rule. The comment about a null text being rejected by the isEmpty check stays with the code it describes.

For the keyboard, I set an `OnEditorActionListener` on `passwordInput`, and I set its IME option to done in `onCreate`. That way the soft keyboard shows a done key instead of whatever the layout defaults to. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware `KEYCODE_ENTER` event, submitting only on `ACTION_DOWN` but consuming the up event too. Without that, the up event would fall through to the default handling. Any other action returns false, so the system behaves as before.

I considered putting the keyboard listener on both fields. The account field, though, should move focus to the password, and the layout's default next behaviour already does that. Sending the login from the account field would almost always hit the empty-password toast. So only the password field submits.

Keyboards do not all report a done press the same way, and some send both an action id and an enter key event. To keep one press to one request, `submitAccountLogin` returns early while `progressDialog` is not null and still showing. The dialog is created cancelable, exactly as today. If the user backs out of it, `isShowing` turns false and a new attempt goes through. The same check also stops a submit while a Weibo or QQ progress dialog is up, which is what we want, since that dialog already covers the form.

When a login is actually sent, the method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays on screen under the progress dialog. I null-check the system service, which is the platform's usual defensive pattern. The empty-field path does not hide the keyboard, because the user needs it to fill in what is missing.

For the button state, one `TextWatcher` is added to both fields. In `afterTextChanged` it calls `updateLoginButtonState`, which enables `loginButton` only when both `readInput` results are non-empty. The watchers are attached after `loginButton` is assigned, and after the `setText` that pre-fills the last user. So the watcher never runs against a null button, and `updateLoginButtonState` is called once by hand to set the initial state. Any text the system restores into the fields after `onCreate`, for example after a rotation, comes through `setText` and so passes through the watcher as well.

Once the button is disabled for empty fields, a tap can no longer reach the enter_account toast. The toast stays in `submitAccountLogin` for the keyboard path, where the done key can still be pressed with a field empty. I keep the check there rather than relying on the button state. That way the method stays correct whichever way it is reached.

A worked example: the account field holds "user01" from `getLastUser` and the password is empty. Today the button is enabled, and tapping it shows the enter_account toast with no request sent. After the change the button is disabled on open, so the tap does nothing. Pressing done on the empty password field shows the same enter_account toast as before.

The user then types "secret1" and presses done. Today nothing is sent. With the change, `submitAccountLogin` finds no dialog showing and reads "user01" and "secret1". It hides the keyboard, shows the logining dialog, and calls `UserManager.login("user01", "secret1", new BindResponseListener(this, "user01"))`. That is exactly the call a button tap makes. If the keyboard reports the key a second time, the dialog is already showing and the method returns without a second request.

Nothing visible to other classes changes. `passwordInput` and `progressDialog` stay package-private with the same names, so the response listeners in this package can keep using them as they probably do now. `weiboAccessToken` is untouched, so the direct assignments to it from the Weibo auth listener and the account test still compile and behave the same. `handleLoginResult`, `onActivityResult` and the Weibo, QQ, register, back and forgot-password cases are not part of this work. If a listener clears the password after a failed login, the watcher sees that change and disables the button again, which is what we want.

The class-level comment at the top of the file describes how logins are started. I extend it to say that the account login can also be sent from the password field's done key, and that the button is only enabled while both fields hold text. The comments in the submit path move with it.

A test, probably with Robolectric like other activity tests would use, should pin down several things. The button is disabled on create when only the pre-filled account is present, and becomes enabled once a password is typed. `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same `UserManager.login` call as a button click. A second done action while the progress dialog is showing sends nothing more. Done with an empty password shows the enter_account toast and sends nothing. An enter key up event is consumed without a second submit.

@@ -3,18 +3,26 @@
  * RESULT_OK to the caller once a login reply is handled. onCreate wires every clickable view to
  * onClick and prepares the Weibo auth info, the stored Weibo token and the Tencent instance.
  * onClick either calls UserManager at once with a progress dialog showing, or starts a third-party
- * authorization first. SDK results come back through onActivityResult, which passes them to both
- * SDK objects before checking its own register request.
+ * authorization first. The account login can also be sent from the keyboard's done key on the
+ * password field, and its submit button is only enabled while both fields hold text. SDK results
+ * come back through onActivityResult, which passes them to both SDK objects before checking its
+ * own register request.
  */
 package com.melnonor.android.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +52,46 @@
 	
 	ProgressDialog			progressDialog;
 
+	/**
+	 * Keeps the submit button in step with the two input fields, so it is only enabled while
+	 * both hold text.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or go key, or a hardware enter key, on the password field send the
+	 * account login. The enter key is consumed on both its down and up events but submits only
+	 * once, on the down event.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitAccountLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitAccountLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/* 新浪登录所需变量 */
 	public static a_2	weiboAccessToken;
 	/**
@@ -71,6 +119,41 @@
 		// Asks for the "get_simple_userinfo" scope; the outcome goes to QqLoginListener, which
 		// holds this activity.
 		tencentApi.login(this, "get_simple_userinfo", loginCallbak);
+	}
+
+	/**
+	 * Sends the account login for the text in both fields, from the submit button or from the
+	 * keyboard. Empty fields get the enter_account prompt instead, and nothing is sent while the
+	 * progress dialog of an earlier login is still showing.
+	 */
+	private void submitAccountLogin() {
+		// A keyboard can report the same done key more than once; one request is enough.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		// A null text is treated as empty, so the isEmpty check below rejects it and no
+		// request is sent.
+		String name = readInput(usernameInput);
+		String password = readInput(passwordInput);
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)){
+			// The keyboard would otherwise stay open under the progress dialog.
+			hideSoftKeyboard();
+			progressDialog = CommonUtils.showProgressDialog(this,  null, CommonUtils.getStringById(R.string.logining),true, true,null);
+			// The entered name also goes to BindResponseListener along with the reply.
+			UserManager.login(name, password,new BindResponseListener(this,name));
+		}
+		else {
+			CommonUtils.showToastResId(this, R.string.enter_account);
+		}
+	}
+
+	/**
+	 * Enables the submit button only while both the account and the password hold text.
+	 */
+	private void updateLoginButtonState() {
+		boolean complete = !TextUtils.isEmpty(readInput(usernameInput))
+				&& !TextUtils.isEmpty(readInput(passwordInput));
+		loginButton.setEnabled(complete);
 	}
 
 	/**
@@ -158,18 +241,7 @@
 			break;
 			
 		case R.id.btn_submit:
-			// A null text is treated as empty, so the isEmpty check below rejects it and no
-			// request is sent.
-			String name = usernameInput.getText()==null?"":usernameInput.getText().toString();
-			String password = passwordInput.getText()== null?"":passwordInput.getText().toString();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)){
-				progressDialog = CommonUtils.showProgressDialog(this,  null, CommonUtils.getStringById(R.string.logining),true, true,null);
-				// The entered name also goes to BindResponseListener along with the reply.
-				UserManager.login(name, password,new BindResponseListener(this,name));
-			}
-			else {
-				CommonUtils.showToastResId(this, R.string.enter_account);
-			}
+			submitAccountLogin();
 
 			break;
 		}
@@ -190,8 +262,15 @@
 		// Pre-fills the account field with the last user, so only the password is needed.
 		usernameInput.setText(UserManager.getLastUser(this));
 		passwordInput = (EditText) findViewById(R.id.input_password);
+		// The keyboard's done key on the password field submits the form like the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
         loginButton       = (Button)findViewById(R.id.btn_submit);
         loginButton.setOnClickListener(this);
+		// The button follows both fields from here on, including text set after onCreate.
+		usernameInput.addTextChangedListener(credentialsWatcher);
+		passwordInput.addTextChangedListener(credentialsWatcher);
+		updateLoginButtonState();
 		findViewById(R.id.view_register).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -210,5 +289,21 @@
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
 	}
 
+	/**
+	 * Reads a field's text, treating a null text as empty.
+	 */
+	private String readInput(EditText input) {
+		return input.getText() == null ? "" : input.getText().toString();
+	}
+
+	/**
+	 * Closes the soft keyboard, which is still open when the login is sent from its done key.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 
 }
